Waiting for a job to finish is left to every caller today. The Status documentation only says in prose which values mean "still in progress", so each caller writes its own loop that compares against NOT_STARTED and RUNNING. Such loops have no timeout, no sleep between requests, and break quietly if a new in-progress status is ever added. The API should let callers ask a status directly whether the job has finished. It should also provide a ready-made way to wait for completion, with a poll interval and an optional time limit, that returns the final status.

The interface describes a job on the remote server, and getStatus asks the server each time it is called. The Status enum lists six plain constants: NOT_STARTED, RUNNING, PROCESSED, ABORTED, FAILED and UNKNOWN. The only statement that the first two mean "in progress" and the other four end a wait is the javadoc sentence above the enum. No code encodes it, so every caller has to reproduce that rule by hand.

I know one such caller. The example program loops on `job.getStatus() == Job.Status.NOT_STARTED || job.getStatus() == Job.Status.RUNNING`. That makes up to two server requests per check, has no time limit, and probably spins without a pause unless its body sleeps. The getResult javadoc tells callers to expect UnknownJobAttachmentException until the job has finished, so waiting is a step nearly every client needs before it can fetch a result. It belongs next to the type that defines the statuses.

The first half of the change moves the rule into the enum. Each constant gets a boolean through a private constructor, and a public isFinished method reads it. NOT_STARTED and RUNNING are false. PROCESSED, ABORTED, FAILED and UNKNOWN are true, which matches the existing sentence exactly, UNKNOWN included. The constant names and their order stay as they are, so ordinals, valueOf, and code that returns Job.Status.RUNNING from a summary keep working. The enum's comment is rewritten to point at isFinished instead of describing the split only in words.

The second half is the waiting itself. The obvious place would be a new method on Job, but Job is an interface with an implementing class in the impl package. The raw Map and the plain deprecation style suggest a Java level without default methods. Any new abstract method would break that implementation, so it is off the table. A nested static class inside the interface adds behaviour without touching implementors. Its static method takes the job, a poll interval and a timeout, uses only getStatus and isFinished, and needs nothing from the impl package. Callers reach it through the Job type they already hold, and it needs no new imports: Thread.sleep, System.currentTimeMillis, Math.min and IllegalArgumentException are all in java.lang.

I considered a separate top-level utility class in the package, but the waiting rule is tied to Status and Job. Keeping it nested keeps the definition of "finished" and the loop that relies on it in one place. A listener or callback API would need server push support that nothing here suggests exists, so polling stays the model, as the getStatus comment already implies.

The waiting method has these semantics. A pollIntervalMillis of zero or less is a caller error, because it would turn the loop into a busy spin against the server, so it throws IllegalArgumentException with the offending value. A timeoutMillis of zero or less means "no limit", and the deadline becomes Long.MAX_VALUE. For a positive timeout the deadline is now plus the timeout. If that sum overflows to a negative number, as with a timeout near Long.MAX_VALUE, it is also clamped to Long.MAX_VALUE. The status is read once before the loop, so an already finished job returns immediately without any sleep.

Inside the loop the method computes the time left and returns the current in-progress status when none remains. Otherwise it sleeps for the shorter of the poll interval and the remaining time, then reads the status again. Because of the shorter sleep, the last check happens close to the deadline instead of up to a whole interval after it.

The return value is the last status read. Callers then test isFinished on it to tell a timeout from completion, rather than catching a timeout exception. That fits how the example program already branches on PROCESSED after its loop.

Exceptions pass through untouched. UnknownJobException and ForbiddenException come straight from getStatus and are declared on the method. InterruptedException from Thread.sleep is declared rather than swallowed, so an interrupted thread stops waiting and the caller still sees the interrupt. IllegalJobStatusException and the attachment exceptions are not involved, because the method never aborts the job or fetches anything but its status.

Two examples show the effect. Take a job whose server status reads RUNNING, then RUNNING, then PROCESSED, with a poll interval of 1000 and a timeout of 0. Today the caller's own loop decides everything, and the interface offers nothing. With the new method there are three getStatus requests about a second apart, and it returns PROCESSED, for which isFinished is true. Now take a job that stays NOT_STARTED, with a poll interval of 1000 and a timeout of 1500. The first read is NOT_STARTED, the method sleeps 1000 and reads NOT_STARTED again, then sleeps about 500. A third read still gives NOT_STARTED, the remaining time is no longer positive, and it returns NOT_STARTED with isFinished false. Separately, Status.FAILED.isFinished() is true, while Status.RUNNING.isFinished() is false.

The comments change with the code. The getStatus javadoc points polling code to isFinished and to the new helper. The getResult javadoc says to wait for a finished status before calling it. exportResult gets a short comment because it depends on the same attachment and throws UnknownJobAttachmentException for the same reason. Nothing else in the interface changes, and OplJobImpl keeps compiling because no abstract method is added.

Tests should pin several things down. isFinished must give false for exactly NOT_STARTED and RUNNING and true for the other four. A stub Job that returns a sequence of statuses should be waited on to the first finished one, with the number of getStatus calls checked. A job that never finishes should come back, once the timeout passes, with its in-progress status. A non-positive poll interval must be rejected. An already finished job must return without sleeping. Interrupting the waiting thread must surface as InterruptedException.

@@ -17,15 +17,31 @@
 public interface Job {
 
 	/**
-	 * Polling loops treat NOT_STARTED and RUNNING as in progress; the other values end the wait.
+	 * The processing state of a job. NOT_STARTED and RUNNING are in progress; the other values
+	 * are finished, as reported by {@link #isFinished()}.
 	 */
 	public static enum Status {
-		NOT_STARTED,
-		RUNNING,
-		PROCESSED,
-		ABORTED,
-		FAILED,
-		UNKNOWN
+		NOT_STARTED(false),
+		RUNNING(false),
+		PROCESSED(true),
+		ABORTED(true),
+		FAILED(true),
+		UNKNOWN(true);
+
+		private final boolean finished;
+
+		private Status(boolean finished) {
+			this.finished = finished;
+		}
+
+		/**
+		 * Tells whether a job in this status is no longer in progress, so a polling loop can stop.
+		 *
+		 * @return false for NOT_STARTED and RUNNING, true for every other status.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
 	}
 
 	/**
@@ -36,6 +52,47 @@
 		SCRIPTING,
 		SOLUTION,
 		ERROR
+	}
+
+	/**
+	 * Waits for a job to reach a finished status by polling the server.
+	 */
+	public static final class Completion {
+
+		private Completion() {
+		}
+
+		/**
+		 * Polls the status of the job until it is finished or the timeout elapses.
+		 *
+		 * @param job The job to wait for.
+		 * @param pollIntervalMillis Delay between two status requests; must be positive.
+		 * @param timeoutMillis Maximum time to wait; zero or less waits without limit.
+		 * @return The last status read. It is still in progress only if the timeout elapsed.
+		 * @throws InterruptedException if the calling thread is interrupted while waiting
+		 * @throws UnknownJobException if the job does not exists
+		 * @throws ForbiddenException if the current user is not allowed to access the job
+		 */
+		public static Status await(Job job, long pollIntervalMillis, long timeoutMillis)
+				throws InterruptedException, UnknownJobException, ForbiddenException {
+			if (pollIntervalMillis <= 0) {
+				throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+			}
+			long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+			if (deadline < 0) {
+				deadline = Long.MAX_VALUE;
+			}
+			Status status = job.getStatus();
+			while (!status.isFinished()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return status;
+				}
+				Thread.sleep(Math.min(pollIntervalMillis, remaining));
+				status = job.getStatus();
+			}
+			return status;
+		}
 	}
 
 	/**
@@ -60,17 +117,24 @@
 	
 	/**
 	 * Each call asks the server again, so a polling loop sees status changes.
+	 * Such a loop can stop once {@link Status#isFinished()} is true, or use
+	 * {@link Completion#await(Job, long, long)} instead.
 	 */
 	Status getStatus() throws UnknownJobException, ForbiddenException;
 
 	/**
 	 * Throws UnknownJobAttachmentException while the job has no solution yet, for example before
-	 * it has finished.
+	 * it has finished. Wait for a finished status first, for instance with
+	 * {@link Completion#await(Job, long, long)}.
 	 */
 	Result getResult() throws IOException, UnknownJobException, UnknownJobAttachmentException, ForbiddenException;
 
 	void exportLog(OutputStream outputStream, LogType logType)  throws UnknownJobAttachmentException,UnknownJobException,IOException, ForbiddenException;
 	
+	/**
+	 * Writes the solution to the output stream. Like {@link #getResult()}, it throws
+	 * UnknownJobAttachmentException until the job has finished with a solution.
+	 */
 	void exportResult(OutputStream outputStream) throws IOException,UnknownJobAttachmentException, UnknownJobException, ForbiddenException;
 
         /**
